The accordion menu reads its own bookkeeping back in roundabout ways. Every tap turns the view's tag, an Integer index, into a String and parses it back to an int. The untyped entry maps are cast to a list of maps at each place the DATA or DATASUB value is needed, and each of those places carries its own unchecked-cast warning. This is hard to read and easy to get subtly different from one place to the next. The entry index and the entry's data should be read directly and with types, and what the delegate receives and how entries open must not change.

Every tap handler in this class starts the same way: it takes the tag of the tapped view and calls Integer.parseInt on its toString. In setMenuData, button.setTag(i), contentLayout.setTag(i) and expandableListView.setTag(i) all receive a plain int. Autoboxing stores it as an Integer. So the handlers turn an Integer into its decimal text and then parse that text back into the same number. It works, but it suggests the tag might be something other than an Integer. That is never the case for views this class builds, and it hides the real intent.

The second awkward pattern is the cast to ArrayList<HashMap<String, Object>>. It appears once in setMenuData, once inside the DEFAULT condition in onClick, once in onGroupClick, and twice in onChildClick, once for DATA and once for DATASUB. Each cast is unchecked and each raises its own compiler warning. The map key and the generic type are spelled out every time. The DEFAULT check in onClick is the worst. It fetches the DATA value once for the null test and again, cast, for the size test, and the two lookups are wrapped over two lines.

I want one small place that owns each conversion. One private method returns the index stored in a view's tag by casting it to Integer. One returns an entry's DATA list, cast once, under a single @SuppressWarnings("unchecked"). One returns a group's DATASUB list on top of that. The handlers and setMenuData then call these instead of repeating the casts. None of the methods needs to be public. The layout of the maps is part of the public contract through the VIEWMENU_KEY constants, but these methods are only internal plumbing.

I considered leaving the tag parse alone and only folding the casts together. But the parse is the same kind of detour: it goes through a String to avoid admitting the type is known. The comment above button.setTag already says the tag holds the entry index, so reading it as an Integer matches the documentation. I also considered replacing the tags with a lookup by position, for example titleButtons.indexOf(view) in onClick. That would scan a list on every tap and would not work the same way for the expandable lists passed to onGroupClick and onChildClick. The tag is already there for exactly this purpose.

For an example, take the third title button, which has tag Integer 2. Today the tag becomes "2", parseInt gives 2, and menuData.get(2) is reported to the delegate. With the cast, the tag unboxes straight to 2 and the same map is reported. If a tag were ever null, both versions throw a NullPointerException, once from toString and once from unboxing. Nothing in this class sets a null tag on these views, and callers only get the content layouts through getViewCustom, which have no click listener here.

For a second example, take an entry whose DATA list holds two groups, the first with a DATASUB list of three children. A tap on child 1 of group 0 today casts DATA, takes element 0, casts its DATASUB, takes element 1 and reports that child's DATA value. The new helper for the sub-list does exactly those steps in that order, so onMenuClick receives (indexMenu, 0, 1, value) as before. A missing DATASUB still yields null and then a NullPointerException on get, as it does now. I am not adding a guard, because that would change behavior and is not what this work is about.

The DEFAULT condition in onClick needs the most care. Today the kind test comes first and short-circuits. The DATA lookup and the cast happen only when kind is DEFAULT. I plan to fetch the list into a local before the if and then test kind, null and size on that local. That reads much more plainly, but it means the cast also runs when kind is CUSTOM or another value. The cast can only fail if DATA holds something other than an ArrayList. setMenuData already assigns every entry's DATA to an ArrayList-typed local, and that assignment checks the cast. A bad value would have thrown while the menu was being built, long before any tap. The one exception is a caller replacing DATA in a map after setMenuData, which is probably not something anyone does. So I accept the local.

For an entry with kind DEFAULT and an empty DATA list, the current code sees a non-null value with size 0 and skips the branch, so its layouts stay as they are. The new code does the same, because dataItems is non-null and dataItems.size() > 0 is false. For an entry with no DATA at all, the local is null, the branch is skipped, and CUSTOM entries still reach their else-if as before.

I also have to fix the comment above button.setTag. It currently says the handlers parse the tag back, which will no longer be true. It should say the tag is read back as an Integer. The remaining comments stay accurate. The one in onGroupClick explains why the DATA list exists there, and the one in onChildClick says children come from DATASUB. Both sit next to the new calls and still describe what happens.

The kind lookup in onClick also goes through toString and parseInt. I am leaving it deliberately. Unlike the tag, KIND is supplied by the caller, who may store it as an Integer or as a String such as "2". The current parse accepts both and falls back to DEFAULT when KIND is missing. Replacing that with a cast would reject string kinds and change how entries open.

Nothing visible to callers changes. The public constants keep their names and values. The adapter keeps reading VIEWMENU_H_ROW, VIEWMENU_FONTSIZE and the KEY constants as it does now. setMenuData, setIndexShow, getViewCustom and the delegate interface keep their signatures. The order of the delegate call relative to the layout changes stays the same.

A test should build a menu with one DEFAULT entry that has two groups, one CUSTOM entry and one entry with an empty DATA list. It should then tap each title, a group and a child, and record the delegate arguments. It should check that titles report (index, -1, -1, the entry map), that a group reports its DATA value, and that a child reports its own DATA value. It should also check that the DEFAULT title with data gives the list weight 1, that a second tap collapses it, and that the empty-DATA title leaves every layout at height 0.

@@ -169,12 +169,12 @@
 
         for (int i = 0; i < this.menuData.size(); i++) {
             // When DATA is absent, the list gets no adapter and shows no rows.
-            ArrayList<HashMap<String, Object>> dataItems = (ArrayList<HashMap<String, Object>>) this.menuData.get(i).get(VIEWMENU_KEY_DATA);
+            ArrayList<HashMap<String, Object>> dataItems = this.getDataItems(i);
 
             //  按钮
             Button button = new Button(this.context);
-            // The tag holds the entry index. onClick, onGroupClick and onChildClick parse it back
-            // to find the entry.
+            // The tag holds the entry index as an Integer. onClick, onGroupClick and onChildClick
+            // read it back with getMenuIndex to find the entry.
             button.setTag(i);
             button.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, buttonHeight));
             button.setBackgroundDrawable(this.context.getResources().
@@ -236,10 +236,36 @@
         return null;
     }
 
+    /**
+     * Returns the entry index that setMenuData stored as the view's tag. Titles, content layouts
+     * and lists all carry their entry index as an Integer.
+     */
+    private int getMenuIndex(View view) {
+        return (Integer) view.getTag();
+    }
+
+    /**
+     * Returns the group list stored under DATA for the given entry, or null when the entry has
+     * none. This is the single place where that untyped map value is cast.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> getDataItems(int indexMenu) {
+        return (ArrayList<HashMap<String, Object>>) this.menuData.get(indexMenu).get(VIEWMENU_KEY_DATA);
+    }
+
+    /**
+     * Returns the child list stored under DATASUB for one group of the given entry, or null when
+     * the group has none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> getDataSubs(int indexMenu, int groupPosition) {
+        return (ArrayList<HashMap<String, Object>>) this.getDataItems(indexMenu).get(groupPosition).get(VIEWMENU_KEY_DATASUB);
+    }
+
     // Button Click
     @Override
     public void onClick(View view) {
-        int indexMenu = Integer.parseInt(view.getTag().toString());
+        int indexMenu = this.getMenuIndex(view);
 
         // The delegate is told before any layout changes.
         if (this.delegate != null)
@@ -262,8 +288,8 @@
 
                 // A DEFAULT entry opens only when its DATA list has at least one group. Otherwise
                 // its layouts stay unchanged.
-                if (kind == VIEWMENU_KIND_DEFAULT && this.menuData.get(i).get(VIEWMENU_KEY_DATA) != null &&
-                        ((ArrayList<HashMap<String, Object>>) this.menuData.get(i).get(VIEWMENU_KEY_DATA)).size() > 0) {
+                ArrayList<HashMap<String, Object>> dataItems = this.getDataItems(i);
+                if (kind == VIEWMENU_KIND_DEFAULT && dataItems != null && dataItems.size() > 0) {
                     // Opens the list unless this entry is already open, in which case both views
                     // collapse.
                     if (indexMenu != this.expandedIndex) {
@@ -302,12 +328,12 @@
     // ExpandableList Group Click
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        int indexMenu = Integer.parseInt(parent.getTag().toString());
+        int indexMenu = this.getMenuIndex(parent);
 
         if (this.delegate != null) {
             // The entry's DATA list exists here because a list only has rows once an adapter was
             // set from it.
-            ArrayList<HashMap<String, Object>> dataItems = (ArrayList<HashMap<String, Object>>) this.menuData.get(indexMenu).get(VIEWMENU_KEY_DATA);
+            ArrayList<HashMap<String, Object>> dataItems = this.getDataItems(indexMenu);
             this.delegate.onMenuClick(indexMenu,
                     groupPosition,
                     -1,
@@ -321,12 +347,11 @@
     // ExpandableList Child Click
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        int indexMenu = Integer.parseInt(parent.getTag().toString());
+        int indexMenu = this.getMenuIndex(parent);
         if (this.delegate != null) {
-            ArrayList<HashMap<String, Object>> dataItems = (ArrayList<HashMap<String, Object>>) this.menuData.get(indexMenu).get(VIEWMENU_KEY_DATA);
             // Children come from the group's DATASUB list, the same list the adapter draws child
             // rows from.
-            ArrayList<HashMap<String, Object>> dataSubs = (ArrayList<HashMap<String, Object>>) dataItems.get(groupPosition).get(VIEWMENU_KEY_DATASUB);
+            ArrayList<HashMap<String, Object>> dataSubs = this.getDataSubs(indexMenu, groupPosition);
             this.delegate.onMenuClick(indexMenu,
                     groupPosition,
                     childPosition,
